When Ms Pac-Man is caught between two chasing ghosts and escaping either one leads toward the other, the survive action gives up and keeps fleeing the closest ghost. That runs her straight into the second chaser, even at a junction where another corridor leads away from both.

In that deadlock she should weigh every move she can legally make and take the one that leaves her farthest from the nearer of the two ghosts. The other situations (no chaser, one chaser, two chasers with a clean escape) should behave as they do today.

The action has three branches, chosen by the strings that `parseFact` stores in `cgFirst` and `cgSecond`. With no chaser it picks a random legal move. With one chaser it takes `getApproximateNextMoveAwayFromTarget` from that ghost. With two chasers it computes an escape from each ghost separately. If the two escapes agree, it takes that move. If fleeing the first ghost heads toward the second, it switches to fleeing the second ghost, unless that escape in turn heads toward the first.

That last case is the weak spot. When both escapes point into the other ghost, the code returns `awayFirst`. The comment calls this "LEFT is kept", but keeping it is not a decision. The approximate away-move only looks at one target, so both candidates are one-sided answers, and neither accounts for a third or fourth exit. At a junction Ms Pac-Man may well have a side corridor that leads away from both ghosts, and the present lines never consider it. That is the case where a pincer kills her, and it is the case the action exists to handle.

What I want is a proper evaluation of the deadlock. I will score every legal move, meaning every move that `getPossibleMoves(pacman, lastMove)` returns. For each move I take the node it leads to and measure the path distance from there to each chaser. The key number is the distance to the nearer chaser, since that ghost is the one that catches her. Ties go to the larger sum of both distances. If a move scores exactly the same as `awayFirst`, `awayFirst` wins. That keeps the old answer wherever nothing is better and makes the choice deterministic.

The code itself suggests another route: stack more calls to `getApproximateNextMoveTowardsTarget` and `getApproximateNextMoveAwayFromTarget`, for example checking whether the away-move from some midpoint is safe. That goes nowhere, because those calls always answer relative to a single target. Only a move-by-move look at distances to both ghosts can pick a third corridor. I considered scoring every two-ghost case this way, but I keep it to the deadlock. When one escape is clean, the existing rule already gives a sensible answer, and the task asks for those situations to stay as they are.

The distances come from the framework's `Game`. It should provide `getNeighbour(node, move)` to find the node a move leads to, and `getDistance(from, to, DM)` with `Constants.DM.PATH`, the same measure the file already passes to the approximate-move calls. Both belong to the game library the file already imports, so no new import is needed. `getNeighbour` is documented to return -1 when a move has no neighbour. Moves from `getPossibleMoves` should always have one, but I skip -1 anyway rather than measure from an invalid node. If every move is skipped, or the list is empty, the fallback `awayFirst` is returned.

While rewriting the two-ghost branch, I also resolve the pacman node, the last move and both ghost nodes once, into `pacman`, `lastMove`, `firstNode` and `secondNode`. Right now each of the four approximate-move calls repeats `getGhostCurrentNodeIndex(Constants.GHOST.valueOf(...))` and the two pacman getters. Hoisting them keeps the branch readable and lets me hand the same values to the new scoring method. The results of those calls do not change, because they read the same game state within one `execute`. The single-chaser and no-chaser branches stay untouched.

Here is an example. Ms Pac-Man reaches a junction while moving DOWN, so `getPossibleMoves` offers LEFT, RIGHT and DOWN. The first ghost is along a loop such that `awayFirst` is LEFT, and LEFT is also the towards-move for the second ghost. `awaySecond` is RIGHT, which is the towards-move for the first ghost. Today the result is LEFT.

Now suppose the node after LEFT is 9 from the first ghost and 5 from the second. The node after RIGHT is 3 and 11. The node after DOWN is 12 and 15. The nearer-ghost scores are 5 for LEFT, 3 for RIGHT and 12 for DOWN, so the new code returns DOWN. Now change the numbers so that DOWN is 5 and 14. DOWN ties LEFT on the nearer ghost (5), but its sum of 19 beats LEFT's 14, so DOWN still wins. If DOWN were 5 and 9 instead, its sum of 14 would fully tie LEFT, and LEFT is kept. In a plain corridor only one move is legal, so that move comes back, which is what the old code would have done anyway.

I also have to fix comments. The file header only describes fleeing one or two ghosts, so I add a sentence about the deadlock scoring. The inner example comment says LEFT "is kept" when both escapes lead into a ghost. That becomes false, so I rewrite it to say every legal move is scored and LEFT stays only if nothing beats it. The Spanish comment above the branch still describes the first two steps correctly and can stay. The new method gets a javadoc stating the scoring and the tie rule.

Nothing outside the class is affected. The main player builds the action with `new Survive()`, and the constructor, `parseFact` and the slot names `closestChasing` and `secondChasing` are unchanged, so the rules and facts feeding it still work. The "null" convention for empty slots is also unchanged.

For tests, I would set up a game state with two chasers pinning Ms Pac-Man at a three-way junction and check that the side corridor is chosen over `awayFirst`. I would add a corridor case where only one move is legal and check that exactly that move comes back. A third case should make some move tie `awayFirst` on both scores and check that `awayFirst` is returned. I would also check that the non-deadlock cases still return `awayFirst` or `awaySecond` exactly as they do today.

@@ -1,6 +1,8 @@
 /*
  * Chooses a move that flees the one or two nearest chasing ghosts, whose names parseFact stores as
  * text; execute, called afterwards, branches on the text "null", which marks an absent ghost.
+ * When fleeing either of two chasers leads toward the other, every legal move is scored by its
+ * path distance to the nearer chaser and the safest one is taken.
  */
 package rules.pacman.actions;
 
@@ -37,37 +39,31 @@
 			}
 			
 		}else{
+			int pacman=game.getPacmanCurrentNodeIndex();
+			Constants.MOVE lastMove=game.getPacmanLastMoveMade();
+			int firstNode=game.getGhostCurrentNodeIndex(Constants.GHOST.valueOf(cgFirst));
+			int secondNode=game.getGhostCurrentNodeIndex(Constants.GHOST.valueOf(cgSecond));
+			
 			Constants.MOVE awayFirst=game.getApproximateNextMoveAwayFromTarget(
-					game.getPacmanCurrentNodeIndex(),
-					game.getGhostCurrentNodeIndex(Constants.GHOST.valueOf(cgFirst)),
-					game.getPacmanLastMoveMade(),
-					Constants.DM.PATH);
+					pacman, firstNode, lastMove, Constants.DM.PATH);
 			Constants.MOVE awaySecond=game.getApproximateNextMoveAwayFromTarget(
-					game.getPacmanCurrentNodeIndex(),
-					game.getGhostCurrentNodeIndex(Constants.GHOST.valueOf(cgSecond)),
-					game.getPacmanLastMoveMade(),
-					Constants.DM.PATH);
+					pacman, secondNode, lastMove, Constants.DM.PATH);
 			
 			//si huir del primero lleva hacia el segundo, se huye del segundo,
 			//salvo que eso tambien lleve hacia el primero
 			if(awayFirst==awaySecond)
 				return awayFirst;
 			else if(awayFirst==game.getApproximateNextMoveTowardsTarget(
-					game.getPacmanCurrentNodeIndex(),
-					game.getGhostCurrentNodeIndex(Constants.GHOST.valueOf(cgSecond)),
-					game.getPacmanLastMoveMade(),
-					Constants.DM.PATH))
+					pacman, secondNode, lastMove, Constants.DM.PATH))
 			{
 				// Example: fleeing the first gives LEFT, which also heads toward the second, and
 				// fleeing the second gives RIGHT. If RIGHT also heads toward the first, both
-				// escapes lead into a ghost and LEFT is kept; otherwise RIGHT is returned.
+				// escapes lead into a ghost, so every legal move is scored by its distance to the
+				// nearer chaser and LEFT stays only if none beats it; otherwise RIGHT is returned.
 				if(awaySecond==game.getApproximateNextMoveTowardsTarget(
-						game.getPacmanCurrentNodeIndex(),
-						game.getGhostCurrentNodeIndex(Constants.GHOST.valueOf(cgFirst)),
-						game.getPacmanLastMoveMade(),
-						Constants.DM.PATH))
+						pacman, firstNode, lastMove, Constants.DM.PATH))
 				{
-					return awayFirst;
+					return safestMove(game, pacman, lastMove, firstNode, secondNode, awayFirst);
 				}else{
 					return awaySecond;
 				}
@@ -77,6 +73,41 @@
 		
 	}
 
+	
+	/**
+	 * Used when fleeing either chaser leads toward the other one. Every legal move is scored by the
+	 * path distance from the node it leads to up to the nearer chaser, ties broken by the sum of
+	 * both distances; fallback wins a full tie, and is also returned if no move can be scored.
+	 */
+	private Constants.MOVE safestMove(Game game, int pacman, Constants.MOVE lastMove,
+			int firstNode, int secondNode, Constants.MOVE fallback)
+	{
+		Constants.MOVE best=fallback;
+		double bestNearest=Double.NEGATIVE_INFINITY;
+		double bestTotal=Double.NEGATIVE_INFINITY;
+		
+		for(Constants.MOVE move : game.getPossibleMoves(pacman, lastMove))
+		{
+			int next=game.getNeighbour(pacman, move);
+			if(next==-1)
+				continue;
+			double toFirst=game.getDistance(next, firstNode, Constants.DM.PATH);
+			double toSecond=game.getDistance(next, secondNode, Constants.DM.PATH);
+			double nearest=Math.min(toFirst, toSecond);
+			double total=toFirst+toSecond;
+			
+			boolean better=nearest>bestNearest
+					|| (nearest==bestNearest && total>bestTotal)
+					|| (nearest==bestNearest && total==bestTotal && move==fallback);
+			if(better)
+			{
+				best=move;
+				bestNearest=nearest;
+				bestTotal=total;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * The string "null" marks an empty slot; otherwise the text must name a GHOST constant for
